The parcel tests accept a round trip when the copy, marshalled again, gives the same bytes as the original. That misses a creator that reads less than the writer wrote, as long as the skipped fields happen to match their defaults. The UserMetadata JSON keys are also checked only on the original, never on the copy. And no test round-trips a bare user with no token, metadata, enrollment or factors. The parcel checks should catch unread bytes, cover the copy's JSON, and include the empty-user case.

Today every parcel check goes through the same two helpers. `readBack` writes the value, rewinds to position zero, lets the creator build a copy and recycles the parcel. `parcelled` marshals a value to raw bytes. The tests then compare the original's bytes with the copy's. The header comment says outright that equal bytes count as a whole round trip. That is a strong claim, and it is not quite true.

Equal bytes show that the copy writes what the original writes. They do not show that the creator read everything the writer put down. Suppose a creator stops one field short, say before the new-user flag, and the original's flag is false. The copy then starts with the default false and writes false again, so the two byte arrays match. The bytes of that flag were never consumed. The byte check alone passes. The mismatch would only show up with a user whose flag is true, or when another field is later appended after it and gets read from the wrong offset.

The direct way to see this is to ask the parcel how much is left once the creator returns. After a complete read, `dataAvail()` is zero. In the example above it is above zero, because the flag's bytes are still unread. The check belongs in `readBack`, before `recycle`, so every round trip in the class gets it without touching each test. That covers FirebaseUserImpl and UserMetadata today and any creator added later. Asserting inside a helper is a little unusual, but the helper exists only to serve these assertions. Putting the check there keeps the tests reading the same as before.

I also considered comparing individual getters on the copy instead. The existing tests already do some of that, for tenant, new-user flag and factor count. But getters only cover what someone thought to list. The unread-bytes check covers the whole layout at once, and the byte comparison stays alongside it. The header comment has to change with it. Equal bytes alone no longer count as a whole round trip; the read-back must also leave nothing behind.

The UserMetadata part checks `toJson` only on the original instance. A copy whose timestamps came back swapped might still re-marshal the same way, if the creator's read order mirrored the swap, yet its JSON would be wrong. Reading the two keys from the copy closes that gap. With 1700000000000 as last sign-in and 1600000000000 as creation, the copy must report `lastSignInTimestamp` 1700000000000 and `creationTimestamp` 1600000000000, just as the original does. I keep the original's assertions and add the copy's next to them rather than replacing them, so no check gets looser.

The only user round trip today is a fully loaded one: token, metadata, new-user flag, enrollment and a phone factor. The empty case matters just as much, because a writer that marks absent fields and a creator that must honour those marks are where readers usually fall out of step. I add a test that builds a user from PASSWORD alone and reads it back. Since there is no "firebase" entry, the first info is primary, as the anonymity test already shows. The copy must then give the same bytes, the display name "Ann P", uid "uid-1", provider ids of just "password", no tenant, and a false new-user flag. Because of the helper change, it must also leave no bytes unread.

On edge cases: an assertion failing inside `readBack` would skip `recycle`. In a test that is already failing, that does not matter. `parcelled` needs no such check, since it only writes. The anonymous MultiFactorInfo in the existing test has an empty `writeToParcel`, but `setMultiFactorInfo` drops it before any writing happens, so it adds nothing for the creator to skip.

For the bare user, I assert only what the file already shows. The name, uid and provider ids follow from PASSWORD being the sole and thus primary info. A missing tenant follows from there being no token. I avoid guessing what an unset factor list or refresh token returns. If the new-user flag ever did not default to false, that would be worth knowing anyway.

@@ -3,8 +3,8 @@
  * and token claims, its anonymous flag, parcel round trips of a user and of UserMetadata,
  * main-looper dispatch in MainThreadExecutor, TokenRefresher's retry, and RecaptchaHelper's
  * fallback result. The helpers create the shared app once, wrap a JSON payload in an unsigned JWT,
- * and marshal or round-trip any Parcelable. Two parcels marshalled to equal bytes count as a whole
- * round trip.
+ * and marshal or round-trip any Parcelable. A round trip counts as whole when the creator leaves no
+ * unread bytes in the parcel and the copy marshals to the same bytes as the original.
  */
 package auth.internal;
 
@@ -91,6 +91,9 @@
         // read nothing.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        // Bytes left over mean the creator stopped short of what the writer wrote, which equal
+        // bytes alone would miss whenever the skipped fields hold their defaults.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         return copy;
     }
@@ -171,9 +174,27 @@
         UserMetadata metadata = new UserMetadata(1700000000000L, 1600000000000L);
         // The same byte check for UserMetadata on its own, then its JSON keys for the two
         // timestamps.
-        assertArrayEquals(parcelled(metadata), parcelled(readBack(metadata, UserMetadata.CREATOR)));
+        UserMetadata metadataCopy = readBack(metadata, UserMetadata.CREATOR);
+        assertArrayEquals(parcelled(metadata), parcelled(metadataCopy));
         assertEquals(1700000000000L, metadata.toJson().getLong("lastSignInTimestamp"));
         assertEquals(1600000000000L, metadata.toJson().getLong("creationTimestamp"));
+        // The copy must hold the two timestamps under the same keys, not merely in the same bytes.
+        assertEquals(1700000000000L, metadataCopy.toJson().getLong("lastSignInTimestamp"));
+        assertEquals(1600000000000L, metadataCopy.toJson().getLong("creationTimestamp"));
+    }
+
+    @Test
+    public void bareUserComesBackWholeFromAParcel() {
+        // Nothing but one provider info: no token, metadata, enrollment or factors, so the writer
+        // has only its empty fields to write and the creator only those to read.
+        FirebaseUserImpl user = new FirebaseUserImpl(app(), Collections.singletonList(PASSWORD));
+        FirebaseUserImpl copy = readBack(user, FirebaseUserImpl.CREATOR);
+        assertArrayEquals(parcelled(user), parcelled(copy));
+        assertEquals("Ann P", copy.getDisplayName());
+        assertEquals("uid-1", copy.getUid());
+        assertEquals(Collections.singletonList("password"), copy.getProviderIds());
+        assertNull(copy.getTenantId());
+        assertFalse(copy.isNewUser());
     }
 
     @Test
